The join button's click handler in the Zoom doctor card packs three separate jobs into one long anonymous listener: the permission prompt with its own nested consumer and an inline list of permissions, the usage record, and the Zoom join. `recordZoomUsage` also takes a context it never uses, and it builds the request body and sends it in the same stretch of code. This makes the click flow hard to read and the record body hard to reason about on its own. Restructure it so each step stands by itself and the click handler reads as a short sequence. What the user sees, what is sent and the order of steps must not change.

Today `bindDoctor` fills the texts and the avatar, then attaches a click listener to `joinButton`. The listener's `onClick` does everything inline. It builds an `RxPermissions` on the context cast to `YCHZActivity`. It requests four permissions written out at the call site: `RECORD_AUDIO`, `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It subscribes with an anonymous `Consumer<Boolean>` that only toasts on denial. After that it calls `recordZoomUsage(context, doctor)`, checks `ZoomSDK.isInitialized()` and joins the meeting. That puts two levels of anonymous classes, one inside the other, in the middle of a view binder. A reader has to count braces to find where the permission step ends and the record step begins. The existing comments mostly explain that boundary.

`recordZoomUsage` has a different awkwardness. Its `context` parameter is never read. The body of the record is put together in a try/catch in the same method that posts it, so the fields sent to the server are mixed in with the transport call and its empty callbacks. The fields are `userId`, the fixed `userType` of "2", `relId`, `sessionid` and the fixed `os` of "Android`". The only caller is the click handler in this class, so the parameter list is free to change.

I want the click handler to read as what it is: ask for permissions, record usage, then the existing Zoom block. To get there, I move the permission request into a private method that takes the context. The four permissions become a static array on the class. `RxPermissions.request` takes varargs, so passing the array is the same call with the same permissions in the same order. The consumer keeps its exact toast text and `Toast.LENGTH_SHORT`. The cast to `YCHZActivity` stays inside the new method, so the hosting context still has to be that activity, as before. The context parameter is marked final because the anonymous consumer captures it, just as it captured the final `context` of `bindDoctor` before.

On the record side, I split out a private method that builds and returns the `JSONObject`. It uses the same five `put` calls in the same order and the same `printStackTrace` on `JSONException`. `recordZoomUsage` then takes only the doctor, gets the body from that builder, and posts it with the same URL and the same empty `ApiCallback`. The URL line itself is left alone. After this split, the builder holds what goes to the server and `recordZoomUsage` holds how it is sent.

I considered pulling the Zoom join into its own method as well. The join block is already a flat sequence with one early return. Its comment about the record being sent before the SDK check only makes sense next to the `recordZoomUsage` call in the handler, and moving it would force me to rewrite that comment around an indirection. Leaving that block where it is keeps the diff focused on the two places that really nest or mix concerns. The handler still reads top to bottom.

I also considered fetching the cached user once in the builder instead of calling `CacheUtils.getUser()` twice. That would need a local of the user's type. It would also change how many times the cache is read, which could matter if the cached user can be replaced in between. It is not what this cleanup is about, so both calls stay as they are.

Ordering is the main thing to keep. Inside `onClick`, the permission request is still issued first and its subscription is still not awaited. `recordZoomUsage` is still called next, unconditionally, and the `isInitialized` check with its return follows unchanged. A denial therefore still only shows the toast, and the record and the join attempt still run in the same click. The comment that explained this sat inside the consumer. I move its meaning into the javadoc of the new permission method, so it is not lost and stays true.

The exception path of the body builder needs care. Today, if any `put` throws, the partly filled object is still posted. In practice `put` with a String key only throws for a null key or a non-finite number, neither of which occurs here. The builder returns the same partly filled object after printing the trace, and `recordZoomUsage` posts whatever it gets. The old comment in `recordZoomUsage` said the post still goes out after a `JSONException`. I keep that sentence next to the call, since it is still true, and move the part about the fixed fields to the builder's javadoc where those fields now live.

Take an example. A doctor has `relId` "15", the cached user has id "u1" and session "s9", the SDK is initialised, and the user grants every permission. Under the present lines, the click requests the four permissions, posts `{"userId":"u1","userType":"2","relId":"15","sessionid":"s9","os":"Android"}` and joins the doctor's Zoom id. Under the new lines, the same permissions are requested through the array, the builder produces the identical object with the same key order, the post goes to the same URL, and the same join runs.

A second example: the user denies the camera and the SDK is not initialised. Today the record is posted and the "ZoomSDK has not been initialized successfully" toast appears, and nothing is joined. Then, once they deny the camera, they see the Chinese permission toast. The new lines produce the same two toasts and the same post. The only difference is that the permission toast now comes from the extracted method's consumer.

Nothing outside this class changes. The adapter constructs `ZoomDoctorHolder` with a view and calls `bindDoctor(context, getItem(position))`. That method keeps its name, parameters and visibility. The removed context parameter only affected the private `recordZoomUsage`. No imports change: `Manifest`, `RxPermissions`, `Consumer`, `Toast` and `YCHZActivity` are all still used, just from the new method, and `JSONException` is still caught in the builder.

For tests, the body builder is the piece that becomes easy to pin down. Given a doctor stub and a cached user, it should return an object with exactly the five keys and the fixed values "2" and "Android". A second check can cover the permission array: it should list exactly the four permissions in the original order, so a later edit does not silently drop storage access. The click flow itself is best covered by an instrumented test. It should assert that the record is posted even when the SDK reports it is not initialised, since that ordering is easy to break when the handler is touched again.

Finally, I check the comments I touch. The `recordZoomUsage` javadoc loses its `@param context` line. The inline comments in `onClick` that named each step stay as short markers above the calls. The file header still describes the flow correctly, because the steps and their order are unchanged.

@@ -62,20 +62,26 @@
     @ViewInject(R.id.zoomdoctor_mswz)
     private Button joinButton;
 
+    /**
+     * 视频问诊所需权限：录音、相机和存储
+     */
+    private static final String[] MEETING_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public ZoomDoctorHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * 记录zoom使用情况
-     * @param context 上下文
+     * 组装zoom使用记录
+     * userType "2" and os "Android" are fixed, and relId ties the record to this doctor. A
+     * JSONException is only printed, and whatever was put before it is still returned.
      * @param doctor 医生
+     * @return 请求参数
      */
-    private void recordZoomUsage(final Context context, final ZoomDoctor doctor){
-        //记录zoom使用情况
-        String url = "https://203.0.113.10/app/addUserZoomRecord.do";
-        // userType "2" and os "Android" are fixed, and relId ties the record to this doctor. A
-        // JSONException is only printed, and the post still goes out.
+    private JSONObject buildZoomRecord(ZoomDoctor doctor){
         JSONObject json = new JSONObject();
         try{
             json.put("userId", CacheUtils.getUser().getUserId());
@@ -86,6 +92,18 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * 记录zoom使用情况
+     * @param doctor 医生
+     */
+    private void recordZoomUsage(final ZoomDoctor doctor){
+        //记录zoom使用情况
+        String url = "https://203.0.113.10/app/addUserZoomRecord.do";
+        // A JSONException while building the body is only printed, and the post still goes out.
+        JSONObject json = buildZoomRecord(doctor);
         // Both callbacks are empty, so the record's outcome never affects the join.
         HttpClient.post(url, json, new ApiCallback<String>() {
             @Override
@@ -97,6 +115,25 @@
 
             }
         });
+    }
+
+    /**
+     * 请求相机等权限
+     * A denial only shows a toast. The result is not awaited, so the click handler goes on with
+     * the usage record and the join in the same click whatever the outcome.
+     * @param context 上下文，必须是YCHZActivity
+     */
+    private void requestMeetingPermissions(final Context context){
+        new RxPermissions((YCHZActivity) context)
+                .request(MEETING_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        if(!aBoolean){
+                            Toast.makeText(context, "相机等权限未打开，请去设置-应用管理打开后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
@@ -112,24 +149,10 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 //请求相机等权限
-                new RxPermissions((YCHZActivity) context)
-                        .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                // A denial only shows a toast; the steps after the subscription
-                                // run in the same click whatever the outcome.
-                                if(!aBoolean){
-                                    Toast.makeText(context, "相机等权限未打开，请去设置-应用管理打开后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
+                requestMeetingPermissions(context);
                 //记录zoom使用情况
-                recordZoomUsage(context, doctor);
+                recordZoomUsage(doctor);
                 //调用zoom服务
                 ZoomSDK zoomSDK = ZoomSDK.getInstance();
                 // The usage record above is sent before this check, so it goes out even when no
